Once the 300MB request is confirmed, the screen says "Please, Confirm that message is delivered" straight away. It cannot actually tell whether the request text was sent or delivered. The text is also sent as a single SMS, but it carries the whole referral read from storage, and that has no length limit, so a long referral can make the message too big for one SMS.

The request text should be split into as many SMS parts as it needs. The user should then be told whether it was sent, why sending failed (no service, radio off, and so on), and whether it was delivered. The immediate toast becomes a short "sending" notice. The message content and the PIN transfer step stay as they are.

The last step of the purchase flow, under the YES of the "Is … correct?" dialog, does two things. It runs bck_airtel with method, number, referral and amount. It then texts a request to a fixed number with sendTextMessage, passing null for both the sent and the delivery PendingIntent. Right after that call it shows "Please, Confirm that message is delivered". The comment beside that toast admits it appears without knowing whether sending worked. The app receives no signal at all, so a phone with no service or the radio off sends nothing, and the user is still told to go and check.

The second weakness is the message size. The text is "Cyvero", then everything view_it shows, then "; A Request for 300MB data ", then the typed number. view_it is its layout text plus a space plus the full contents of store_it.txt. The read loop keeps appending 100-character chunks until the stream ends, so nothing bounds that file. sendTextMessage is meant for a single SMS. A text longer than one part probably fails or is cut off depending on the device, and with null intents neither outcome reaches the user.

Take a number of 789 and a view showing "Ref: ABC". The text is "CyveroRef: ABC; A Request for 300MB data 789", 44 characters, well within one part. Today it is handed to sendTextMessage with no intents and the toast appears at once. Now take a referral of 200 characters. The fixed pieces add 33 characters and the number 3 more, so the text is over 230 characters, more than one 7-bit SMS holds. Today that still goes through the single-part call, and nothing tells anyone what happened to it.

My plan is to build the message once into a local string with exactly today's content. SmsManager.divideMessage splits it, and the app keeps one sent PendingIntent and one delivery PendingIntent per part. If there is more than one part, sendMultipartTextMessage sends them. With exactly one part, sendTextMessage still sends the unchanged string, now with the two intents instead of nulls. The short, common case therefore keeps using the call it uses today, and only long referrals take the multipart path. divideMessage never returns an empty list here, because the text always starts with "Cyvero".

The reports come back as broadcasts. I add two receivers as fields: one for a private sent action and one for a private delivered action. Both actions are named constants in the class, and both intents are pinned to our own package with setPackage. The receivers are registered in onCreate, right after the ad loads, and unregistered in a new onDestroy before super.onDestroy(). Registering per activity instance, rather than in the manifest, fits because the only thing worth doing with the result is a toast on this screen. A manifest receiver would outlive the screen and would need its own way to reach the user.

A multipart send produces one sent report per part, so the sent receiver has to count. Before sending, I reset partsTotal, sentReports, sentFailures and deliveredReports. Each sent report whose result code is not Activity.RESULT_OK increments sentFailures and records a readable reason. Every report increments sentReports. Only when sentReports equals partsTotal does the receiver show its toast. That is "Request sent, waiting for delivery" when nothing failed, or "Request not sent (reason), please try again" otherwise. The check is equality, not "at least", so one request can never produce a second verdict if a stray extra report arrives.

A private helper, describeSendError, turns the result code into the reason. SmsManager.RESULT_ERROR_NO_SERVICE becomes "no service", RESULT_ERROR_RADIO_OFF becomes "radio off", and RESULT_ERROR_NULL_PDU becomes "message could not be built". Everything else, including RESULT_ERROR_GENERIC_FAILURE, falls to "generic failure". These are compile-time constants, so a switch works. The failure toast is LENGTH_LONG because it asks the user to act.

The delivery receiver counts RESULT_OK reports and says "Request delivered" once all parts are in. Any other result code immediately shows "Request could not be confirmed as delivered". Delivery reports depend on the network and may never arrive. In that case the user simply keeps the "sent" toast, which is still more than they get today.

The immediate toast changes from "Please, Confirm that message is delivered" to "Sending request, please wait". That matches what is actually known at that moment. I also replace the comment that says it appears without knowing the outcome. The comment giving the 789 example still describes the message exactly, so it stays.

Each PendingIntent uses the part index as its request code. That gives every part a distinct PendingIntent instead of one shared instance. Flags stay at 0, in line with the era of the support library this activity is built on. A second request made with the same number of parts gets back the same PendingIntents, which is harmless because their intents are identical and only the counters matter.

A few edge cases remain. The counters are fields of the activity, so starting a new request while an older one is still reporting resets them, and late reports from the older request can blend into the new count. That is acceptable for a screen where one purchase happens at a time, and it never shows two verdicts for the same count. If the activity is destroyed before the reports arrive, the receivers are already unregistered and nothing is shown, which avoids toasting from a dead screen. The receivers are registered in onCreate before the file read, so onDestroy always has something to unregister. The file read's own try/catch cannot skip the registration.

The PIN transfer text to 432 is deliberately left alone. Its comment states that the outcome there is asked of the user, and the CONFIRMATION dialog with YES and NO is built around that. Changing it would alter the flow rather than add reporting. bck_airtel still runs first, with the values captured at BUY, and its order relative to the SMS does not change. The only thing AirtelData does with this class is start it with an intent, and that is untouched.

New imports are needed: android.app.Activity for RESULT_OK, android.app.PendingIntent, android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter, and java.util.ArrayList. They go in their sorted places among the existing imports.

A test should check several things. With a short referral, exactly one part is sent through the single-part call, and the message string is byte-for-byte today's string. With a referral long enough to need three parts, three sent intents are supplied, and only the third sent broadcast produces a toast. A single RESULT_ERROR_RADIO_OFF among those three yields "Request not sent (radio off), please try again". Finally, both receivers are unregistered when the activity is destroyed.

@@ -8,9 +8,14 @@
  */
 package com.cyvero.evcondata;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class airtel_300mb extends AppCompatActivity {
     /**
@@ -39,6 +45,49 @@
      * the same end result.
      */
     static final int READ_SIZE=100;
+    /** Broadcast actions carrying the sent and delivery reports of the request text. */
+    static final String SMS_SENT="com.cyvero.evcondata.airtel_300mb.SMS_SENT";
+    static final String SMS_DELIVERED="com.cyvero.evcondata.airtel_300mb.SMS_DELIVERED";
+    // Parts of the request text in flight, and the reports counted for them so far.
+    private int partsTotal=0;
+    private int sentReports=0;
+    private int sentFailures=0;
+    private int deliveredReports=0;
+    private String lastFailure;
+    private final BroadcastReceiver sentReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One report arrives per part, so the outcome is shown once every part has answered.
+            if (getResultCode()!=Activity.RESULT_OK){
+                sentFailures++;
+                lastFailure=describeSendError(getResultCode());
+            }
+            sentReports++;
+            if (sentReports!=partsTotal){
+                return;
+            }
+            if (sentFailures==0){
+                Toast.makeText(getApplication(),"Request sent, waiting for delivery",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(getApplication(),"Request not sent ("+lastFailure+"), please try again",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    private final BroadcastReceiver deliveredReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode()==Activity.RESULT_OK){
+                deliveredReports++;
+                if (deliveredReports==partsTotal){
+                    Toast.makeText(getApplication(),"Request delivered",Toast.LENGTH_SHORT).show();
+                }
+            }
+            else{
+                Toast.makeText(getApplication(),"Request could not be confirmed as delivered",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +97,9 @@
         final AdView a1=(AdView)findViewById(R.id.adVairte300);
         AdRequest adRequest=new AdRequest.Builder().build();
         a1.loadAd(adRequest);
+        // Reports for the request text come back as broadcasts to these two receivers.
+        registerReceiver(sentReceiver,new IntentFilter(SMS_SENT));
+        registerReceiver(deliveredReceiver,new IntentFilter(SMS_DELIVERED));
         try{
             // Fails with FileNotFoundException before the file exists; the catch then leaves
             // view_it as laid out and skips the toast.
@@ -80,6 +132,28 @@
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Reports arriving after this point are dropped instead of toasting from a closed screen.
+        unregisterReceiver(sentReceiver);
+        unregisterReceiver(deliveredReceiver);
+        super.onDestroy();
+    }
+    /**
+     * Turns a failed sent report's result code into a short reason for the user.
+     */
+    private String describeSendError(int code){
+        switch (code){
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be built";
+            default:
+                return "generic failure";
         }
     }
     /**
@@ -188,10 +262,33 @@
                                         SmsManager manager1=SmsManager.getDefault();
                                         // Number 789 gives "Cyvero", the referral text, then "; A
                                         // Request for 300MB data 789".
-                                        manager1.sendTextMessage("08000000000",null,"Cyvero"+see.getText().toString()+"; A Request for 300MB data "+airtel_num.getText().toString(),null,null);
-                                        // Appears as soon as the send call returns, without
-                                        // knowing whether sending worked.
-                                        Toast.makeText(getApplication(),"Please, Confirm that message is delivered",Toast.LENGTH_SHORT).show();
+                                        String message="Cyvero"+see.getText().toString()+"; A Request for 300MB data "+airtel_num.getText().toString();
+                                        // The referral comes from store_it.txt with no length limit,
+                                        // so the text is split into parts that each fit one SMS.
+                                        ArrayList<String> parts=manager1.divideMessage(message);
+                                        partsTotal=parts.size();
+                                        sentReports=0;
+                                        sentFailures=0;
+                                        deliveredReports=0;
+                                        ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+                                        ArrayList<PendingIntent> deliveredIntents=new ArrayList<PendingIntent>();
+                                        for (int i=0;i<partsTotal;i++){
+                                            Intent sent=new Intent(SMS_SENT);
+                                            sent.setPackage(getPackageName());
+                                            sentIntents.add(PendingIntent.getBroadcast(airtel_300mb.this,i,sent,0));
+                                            Intent delivered=new Intent(SMS_DELIVERED);
+                                            delivered.setPackage(getPackageName());
+                                            deliveredIntents.add(PendingIntent.getBroadcast(airtel_300mb.this,i,delivered,0));
+                                        }
+                                        if (partsTotal>1){
+                                            manager1.sendMultipartTextMessage("08000000000",null,parts,sentIntents,deliveredIntents);
+                                        }
+                                        else{
+                                            manager1.sendTextMessage("08000000000",null,message,sentIntents.get(0),deliveredIntents.get(0));
+                                        }
+                                        // The real outcome is shown by the sent and delivery
+                                        // receivers once their reports arrive.
+                                        Toast.makeText(getApplication(),"Sending request, please wait",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 art.setNegativeButton("NO", new DialogInterface.OnClickListener() {
